The interested-users dialog writes its extra "other user" entry into the list object the caller passes in. The caller's own data quietly gains a fake user. Each time the rows are loaded, one more such entry is added, so reopening the dialog with the same list, or loading its components again, shows the "other user" row twice or more. The dialog should leave the caller's list untouched. It should always show the caller's interested users in their given order, followed by exactly one "other user" entry, however often it is opened or its rows are loaded.

Right now the constructor stores the caller's list reference as it is. Then `loadComponents` calls `interestedUserDtoList.add(addOtherUser())` on that same object before handing it to `AdapterUserInterested`. The existing comment in `loadComponents` already admits the two consequences: the caller sees the added entry, and every run of the method appends another one. The dialog, the adapter and the caller's fragment all share one mutable list, and only the dialog has a reason to add the "other user" row to it.

Take a caller list of two users, A and B. After the dialog loads once, the caller's list holds A, B, Other and the dialog shows three rows. If the fragment keeps that list and opens the dialog again, the new dialog shows A, B, Other, Other. The same thing happens inside one dialog if `loadComponents` runs more than once, which a base dialog probably does when it rebuilds its view. Any later use of the list by the fragment, such as counting interested users, also counts the fake entry, whose id is `CONSTANTS.OTHER_USER`.

The fix has two parts. First, the constructor takes a snapshot of the caller's list with a new `ArrayList`, so the dialog owns its own data. Second, the rows shown are rebuilt from that snapshot on every load, with the extra entry added last. The snapshot is never changed after construction, so the field can become final. A small private method returns a fresh list each time: the snapshot's users in order, then one `addOtherUser()` result. With A and B, every load now yields A, B, Other, and the caller's list stays A, B.

I also considered keeping the shared list and avoiding the duplicate by checking whether the last element already has the `CONSTANTS.OTHER_USER` id. That still leaves the caller's list modified. It also depends on the exact type of the id field and on how ids are compared, which I would rather not rest on. Copying once and building fresh rows avoids both problems, and the cost is a couple of short lists for what is a small dialog.

Copying in the constructor instead of at load time has a side effect, and it is what I want: if the caller changes its list after creating the dialog, the dialog is not affected. The dialog shows what it was given. This is one change a caller could notice besides its list no longer growing. A caller that passes null used to fail later, at the `add` in `loadComponents`. Now it fails right away in the constructor, because the `ArrayList` copy constructor rejects null. Both end in a NullPointerException, so passing a real list stays required, and the fragment already passes one.

The listener wrapping stays as it is. A tapped row is still passed to the caller's listener and the dialog is cancelled, and with no listener a tap still does nothing. The "other user" row is still built only with `CONSTANTS.OTHER_USER` and the localized username, so a caller that checks for that id in its callback behaves the same. The layout, the layout manager and the adapter type do not change. The adapter simply gets the freshly built rows instead of the caller's list. I need an import of `java.util.ArrayList`. The comment in `loadComponents` that describes the mutation becomes false and has to be replaced, and so does the header comment's statement that the constructor keeps the caller's list.

A test should pin down three things. First, after the dialog is shown, the list passed in still has its original size and no element with the `CONSTANTS.OTHER_USER` id. Second, the RecyclerView found under `R.id.listInterested` has one more item than the caller's list, and the last item is the "other user" entry. Third, creating and showing a second dialog from the same list gives the same item count as the first. The existing profile test, which looks up the RecyclerView in the dialog, keeps working, because on a first load the row count is the same as before.

An empty caller list now gives a single row, the "other user" entry, which matches what the old code showed on its first load. Order is kept because the rows copy the snapshot with `addAll` before adding the extra entry.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing users who showed interest, plus one extra "other user" entry, in a vertical
  * RecyclerView; picking a row passes that user to the caller's listener and closes the dialog. The
- * constructor keeps the caller's list and listener, and loadComponents appends the extra entry,
- * builds the adapter with a wrapping callback, and attaches it.
+ * constructor takes a snapshot of the caller's list and keeps the listener, and loadComponents builds
+ * fresh rows from that snapshot with the extra entry last, builds the adapter with a wrapping
+ * callback, and attaches it. The caller's list is never modified.
  */
 package es.zenlelia.prodcut.android.dialogs;
 
@@ -19,6 +20,7 @@
 import es.zenlelia.prodcut.android.model.api.responses.InterestedUserDto;
 import es.zenlelia.prodcut.android.utils.CONSTANTS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListInterestedUser extends BaseDialog2 {
@@ -26,13 +28,15 @@
     @Bind(R.id.listInterested)
     RecyclerView listView;
 
-    private List<InterestedUserDto> interestedUserDtoList;
+    private final List<InterestedUserDto> interestedUserDtoList;
     private GenericListener<InterestedUserDto> listener;
 
 
     public DialogListInterestedUser(Activity context, List<InterestedUserDto> interestedUserDtos, GenericListener<InterestedUserDto> listener) {
         super(context, -1);
-        this.interestedUserDtoList = interestedUserDtos;
+        // Copy the caller's list so the dialog never changes it and later changes made by the
+        // caller do not leak into the rows shown here.
+        this.interestedUserDtoList = new ArrayList<InterestedUserDto>(interestedUserDtos);
         this.listener = listener;
     }
 
@@ -44,9 +48,9 @@
     @Override
     protected void loadComponents() {
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The entry is added to the caller's own list object, so the caller sees it too, and each
-        // run of this method appends another one.
-        interestedUserDtoList.add(addOtherUser());
+        // The rows are rebuilt from the snapshot on every run, so the "other user" entry appears
+        // exactly once, after the interested users, however often this method runs.
+        List<InterestedUserDto> rows = buildRows();
         AdapterUserInterested adapterUserInterested = new AdapterUserInterested(new GenericListener<InterestedUserDto>() {
             @Override
             public void onResult(InterestedUserDto obj) {
@@ -56,8 +60,19 @@
                     cancel();
                 }
             }
-        }, interestedUserDtoList, getContext());
+        }, rows, getContext());
         listView.setAdapter(adapterUserInterested);
+    }
+
+    /**
+     * Returns the rows to show: the interested users in the order the caller gave them, followed by
+     * a single "other user" entry. A fresh list is returned on each call.
+     */
+    private List<InterestedUserDto> buildRows() {
+        List<InterestedUserDto> rows = new ArrayList<InterestedUserDto>(interestedUserDtoList.size() + 1);
+        rows.addAll(interestedUserDtoList);
+        rows.add(addOtherUser());
+        return rows;
     }
 
     private InterestedUserDto addOtherUser() {
